Replaying a captured composable call repeats the same preparation in all eleven branches, and the branches are told apart only by bare numbers. This makes it easy to break one branch while touching another. The last branch also accepts any number it does not know and treats it as a teaser, so a wrong variant surfaces as a misleading cast failure. Make the replay do its shared work once and make the variants readable by name. An unknown variant should fail with an IllegalStateException that states the number. The existing numbers, constructors and calls for valid variants must stay as they are.

The invoke method receives a Composer and an Integer as plain Objects and switches on the variant field. Every branch then casts the composer, unboxes the Integer and throws the value away, ORs 1 into the stored flags, runs the result through updateChangedFlags, calls one target and returns Unit.INSTANCE. Only the call in the middle differs, along with a static field read that four of the branches make before it. Everything else around it is the same work written eleven times under eleven sets of local names, such as columnComposer and columnFlags or teaserComposer and teaserFlags.

That repetition has a cost beyond length. The mask has to be prepared the same way for each target, yet nothing ties the copies together. The checkbox branch already looks different, because it computes the mask inside the argument list while the others use a local. A reader has to compare it with its neighbours to find out that the result is the same. The casts, which are the part that really varies, are hard to see among the boilerplate.

The second weakness is the numbering. The labels are 0 to 9 plus default, and the constructors that fix their variant assign literals such as 3, 10, 8, 6 and 9. To know which branch a constructor reaches, I have to match a literal in one place to a label far below. Two of the branches both call OutlinedIconButton, under 7 and 8, and they differ in what the secondary slot holds, so mixing those two up is a realistic mistake.

The third weakness is the default branch. The comment on the field says that 10 and any larger value go to the teaser, and negative values end up there too, since no label matches them. The field is a byte that some constructors take from their caller, so the type does not limit it to the known set. A wrong number is therefore replayed as HomeTeaser, with slots that were filled for something else.

A concrete case: an instance filled for a list but given variant 11. Today invoke reaches default and casts the modifier slot to WidgetPaddingValues. If that slot holds an ordinary Modifier, this probably ends in a ClassCastException that talks about padding values and teasers and never mentions 11. If the slot is null, the cast passes and the failure moves to a later argument. Under the new lines the same instance throws IllegalStateException with the text "Unknown variant: 11", and no target is called.

A valid case: variant 0 with flags 6 and changed 0. Today the column branch computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to LazyColumn with 0 as the last argument. Under the new lines the mask is computed before the switch from the same expression, so LazyColumn receives the same composer, the same mask and the same 0. The return value is still Unit.INSTANCE, now from a single statement after the switch.

I move the composer cast, the unboxing and the mask ahead of the switch, and give each variant a named constant. The unboxing looks pointless because its result is ignored, but I keep it. A null or an argument of another type fails there today, and dropping the line would quietly accept it. Keeping the cast first and the unboxing second also preserves which of the two fails when both arguments are bad.

I consider splitting the branches into one private method each and decide against it. Once the preparation is shared, a branch is a single call and a break, with a static field read before the call in four of them and a comment where the casts need one. Eleven methods would add a layer of names and signatures without hiding anything, and the reader would have to jump to see the casts. Keeping the calls next to each other also makes it easy to compare the two icon button overloads.

Separate classes per component, or an enum in place of the byte, would be stronger modelling. Both reach further than this class, though. The variant field is public and some constructors take a byte, so other code probably passes the numbers directly. The constants are therefore private bytes that keep exactly the numbers 0 to 10, and their comment says the numbers must not be reassigned. Because they are compile-time constants, they are valid as case labels and in the constructor assignments.

I also think about rejecting a bad number in the constructors that take one. That would report the error earlier, but it would also make an instance fail that is created and never replayed, and each constructor would need its own allowed set. Failing in invoke leaves construction alone and puts the check in the one place where the number is interpreted. The teaser gets its own label, and default is left for numbers nobody has defined.

One ordering detail deserves care. The checkbox, date picker, range picker and floating action button branches read a static field named a before they compute the mask, and the checkbox one carries a comment that this is for class initialization. With the mask computed first, those reads come after it. The mask depends only on the stored int, so I expect no effect. What matters is that the reads still happen before the target is called, and they do.

Four comments stop being true and have to follow. The class description says invoke switches first and sets the low bit along the way. The field comment for variant describes the fall-through to the teaser. The comment on flags says each branch ORs in 1. The teaser constructor's comment says only the default branch reads 10. The remark that the checkbox mask is computed inline goes as well, while the part about its argument order still holds and stays.

Two limits remain. Swapping two known variants, for example 0 and 1 on a list with a vertical-only arrangement, still fails at the cast inside the branch, because both numbers are legitimate. The slots also stay untyped. The new error covers only numbers that have no meaning at all, and I do not want to suggest more than that.

A test should pin down three things. For each number from 0 to 10 the matching target is reached with its arguments in the present order, with extra attention to 7 against 8 and to 10, which now has its own label. The mask handed on is updateChangedFlags of the stored flags with the low bit set, for flags that are even and flags that are already odd. And 11 and -1 both throw IllegalStateException with the number in the message, while the largest defined number, 10, does not.

@@ -3,9 +3,10 @@
  * Composer. One class serves eleven branches: list, card, checkbox, date and range picker,
  * floating action button, two icon buttons, model checkbox and teaser. Each constructor fills the
  * same six Object slots, the enabled flag and two masks, and picks a variant either by a fixed
- * value or from its byte argument. invoke switches on the variant, casts each slot back to the
- * type its target expects, sets the low bit of the changed mask through updateChangedFlags, and
- * returns Unit.
+ * value or from its byte argument. invoke first prepares what every target needs, the composer and
+ * the changed mask with its low bit set, then switches on the variant, casts each slot back to the
+ * type its target expects, and returns Unit. A variant without a constant below is rejected with
+ * an IllegalStateException.
  */
 package androidx.compose.foundation.lazy;
 
@@ -55,9 +56,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class c implements Function2 {
-    /**
-     * Values 0 to 9 match a case. The value 10, set only by the teaser constructor, and any larger
-     * value fall through to the default teaser branch.
+    /*
+     * Variant numbers, one for each composable that invoke can replay. Some constructors take the
+     * number from their caller, so an existing number must not be reassigned.
+     */
+
+    // Lists: the same slots, with arrangement and alignment cast per axis.
+    private static final byte LAZY_COLUMN = 0;
+    private static final byte LAZY_ROW = 1;
+
+    // Material components.
+    private static final byte ELEVATED_CARD = 2;
+    private static final byte TRI_STATE_CHECKBOX = 3;
+    private static final byte DATE_PICKER = 4;
+    private static final byte DATE_RANGE_PICKER = 5;
+    private static final byte TOGGLE_FLOATING_ACTION_BUTTON = 6;
+
+    // Two overloads of the same button: one takes a Shape, the other IconButtonShapes.
+    private static final byte OUTLINED_ICON_BUTTON = 7;
+    private static final byte OUTLINED_ICON_BUTTON_WITH_SHAPES = 8;
+
+    // Components of the application itself.
+    private static final byte MODEL_CHECKBOX = 9;
+    private static final byte HOME_TEASER = 10;
+
+    /**
+     * One of the variant numbers above, 0 to 10. It decides which composable invoke calls and how
+     * the Object slots are cast; invoke throws an IllegalStateException for any other value.
      */
     public final byte variant;
     public final Object callback;
@@ -67,7 +92,8 @@
     public final int changed;
     public final boolean enabled;
     /**
-     * Original changed mask; each branch ORs in 1 before calling updateChangedFlags.
+     * Original changed mask; invoke ORs in 1 and calls updateChangedFlags once, before it switches
+     * on the variant.
      */
     public final int flags;
     public final Object primary;
@@ -105,7 +131,7 @@
      * the two strokes to auxiliary and extra, matching the argument order of TriStateCheckbox.
      */
     public c(ToggleableState toggleableState, Function0 action, Stroke stroke, Stroke secondStroke, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int flags, int changed) {
-        this.variant = 3;
+        this.variant = TRI_STATE_CHECKBOX;
         this.modifier = modifier;
         this.primary = toggleableState;
         this.secondary = action;
@@ -119,12 +145,12 @@
     }
 
     /**
-     * Teaser constructor, fixed at variant 10, which only the default branch reads. The four
+     * Teaser constructor, fixed at variant 10, which has a branch of its own in invoke. The four
      * Function1 callbacks are spread over callback, secondary, auxiliary and extra, in that order,
      * and are passed to HomeTeaser in the same order.
      */
     public c(WidgetPaddingValues widgetPaddingValues, List items, boolean enabled, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, int flags, int changed) {
-        this.variant = 10;
+        this.variant = HOME_TEASER;
         this.modifier = widgetPaddingValues;
         this.primary = items;
         this.enabled = enabled;
@@ -160,7 +186,7 @@
      * overload that takes the shapes second.
      */
     public c(Function0 action, IconButtonShapes iconButtonShapes, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 content, int flags, int changed) {
-        this.variant = 8;
+        this.variant = OUTLINED_ICON_BUTTON_WITH_SHAPES;
         this.primary = action;
         this.secondary = iconButtonShapes;
         this.modifier = modifier;
@@ -198,7 +224,7 @@
      * callback and the second to primary, and invoke passes them back in the original order.
      */
     public c(boolean enabled, Function1 firstCallback, Modifier modifier, Function1 secondCallback, Alignment alignment, Function1 thirdCallback, Function1 fourthCallback, Function3 content, int flags, int changed) {
-        this.variant = 6;
+        this.variant = TOGGLE_FLOATING_ACTION_BUTTON;
         this.enabled = enabled;
         this.callback = firstCallback;
         this.modifier = modifier;
@@ -216,7 +242,7 @@
      * list in tertiary.
      */
     public c(Modifier modifier, VehicleSearchParameterOption vehicleSearchParameterOption, List items, FilterCounterState filterCounterState, Function1 callback, boolean enabled, String text, List otherItems, int flags, int changed) {
-        this.variant = 9;
+        this.variant = MODEL_CHECKBOX;
         this.modifier = modifier;
         this.primary = vehicleSearchParameterOption;
         this.secondary = items;
@@ -231,98 +257,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed and ignored for every variant; the mask passed on comes
+        // from the stored flags with its lowest bit set.
+        ((Integer) flagsArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer columnComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The Integer argument above is unboxed and ignored in every branch; the mask
-                // passed on comes from the stored flags with its lowest bit set.
-                int columnFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LazyDslKt.LazyColumn((Modifier) this.modifier, (LazyListState) this.primary, (PaddingValues) this.secondary, this.enabled, (Arrangement.Vertical) this.auxiliary, (Alignment.Horizontal) this.extra, (FlingBehavior) this.tertiary, (Function1) this.callback, columnComposer, columnFlags, this.changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case LAZY_COLUMN:
+                LazyDslKt.LazyColumn((Modifier) this.modifier, (LazyListState) this.primary, (PaddingValues) this.secondary, this.enabled, (Arrangement.Vertical) this.auxiliary, (Alignment.Horizontal) this.extra, (FlingBehavior) this.tertiary, (Function1) this.callback, composer, changedFlags, this.changed);
+                break;
+            case LAZY_ROW:
                 // Same as the column branch, except that the arrangement and alignment are cast to
                 // their horizontal and vertical kinds.
-                LazyDslKt.LazyRow((Modifier) this.modifier, (LazyListState) this.primary, (PaddingValues) this.secondary, this.enabled, (Arrangement.Horizontal) this.auxiliary, (Alignment.Vertical) this.extra, (FlingBehavior) this.tertiary, (Function1) this.callback, rowComposer, rowFlags, this.changed);
-                return Unit.INSTANCE;
-            case 2:
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                LazyDslKt.LazyRow((Modifier) this.modifier, (LazyListState) this.primary, (PaddingValues) this.secondary, this.enabled, (Arrangement.Horizontal) this.auxiliary, (Alignment.Vertical) this.extra, (FlingBehavior) this.tertiary, (Function1) this.callback, composer, changedFlags, this.changed);
+                break;
+            case ELEVATED_CARD:
                 // The content is cast to Function3 here, the three-argument lambda form the shared
-                // constructor stored for variant 2.
-                CardKt.ElevatedCard((Function0) this.primary, (Modifier) this.modifier, this.enabled, (Shape) this.secondary, (CardColors) this.auxiliary, (CardElevation) this.extra, (MutableInteractionSource) this.tertiary, (Function3) this.callback, cardComposer, cardFlags, this.changed);
-                return Unit.INSTANCE;
-            case 3:
-                Composer checkboxComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                // constructor stored for the card.
+                CardKt.ElevatedCard((Function0) this.primary, (Modifier) this.modifier, this.enabled, (Shape) this.secondary, (CardColors) this.auxiliary, (CardElevation) this.extra, (MutableInteractionSource) this.tertiary, (Function3) this.callback, composer, changedFlags, this.changed);
+                break;
+            case TRI_STATE_CHECKBOX:
                 // static read kept for class initialization
                 float checkboxInit = CheckboxKt.a;
-                // The mask is computed inline here. The arguments follow the constructor's storage
-                // order: state, action, two strokes, then the modifier.
-                CheckboxKt.TriStateCheckbox((ToggleableState) this.primary, (Function0) this.secondary, (Stroke) this.auxiliary, (Stroke) this.extra, (Modifier) this.modifier, this.enabled, (CheckboxColors) this.tertiary, (MutableInteractionSource) this.callback, checkboxComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            case 4:
-                Composer datePickerComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                // The arguments follow the constructor's storage order: state, action, two strokes,
+                // then the modifier.
+                CheckboxKt.TriStateCheckbox((ToggleableState) this.primary, (Function0) this.secondary, (Stroke) this.auxiliary, (Stroke) this.extra, (Modifier) this.modifier, this.enabled, (CheckboxColors) this.tertiary, (MutableInteractionSource) this.callback, composer, changedFlags, this.changed);
+                break;
+            case DATE_PICKER:
                 float datePickerInit = DatePickerKt.a;
-                int datePickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Casts primary to DatePickerState, so this branch needs the picker constructor
                 // called with variant 4.
-                DatePickerKt.DatePicker((DatePickerState) this.primary, (Modifier) this.modifier, (DatePickerFormatter) this.secondary, (DatePickerColors) this.auxiliary, (Function2) this.extra, (Function2) this.tertiary, this.enabled, (FocusRequester) this.callback, datePickerComposer, datePickerFlags, this.changed);
-                return Unit.INSTANCE;
-            case 5:
-                Composer rangePickerComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                DatePickerKt.DatePicker((DatePickerState) this.primary, (Modifier) this.modifier, (DatePickerFormatter) this.secondary, (DatePickerColors) this.auxiliary, (Function2) this.extra, (Function2) this.tertiary, this.enabled, (FocusRequester) this.callback, composer, changedFlags, this.changed);
+                break;
+            case DATE_RANGE_PICKER:
                 PaddingValues rangePickerInit = DateRangePickerKt.a;
-                int rangePickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Same slot layout as the date picker branch, with primary cast to
                 // DateRangePickerState.
-                DateRangePickerKt.DateRangePicker((DateRangePickerState) this.primary, (Modifier) this.modifier, (DatePickerFormatter) this.secondary, (DatePickerColors) this.auxiliary, (Function2) this.extra, (Function2) this.tertiary, this.enabled, (FocusRequester) this.callback, rangePickerComposer, rangePickerFlags, this.changed);
-                return Unit.INSTANCE;
-            case 6:
-                Composer fabComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+                DateRangePickerKt.DateRangePicker((DateRangePickerState) this.primary, (Modifier) this.modifier, (DatePickerFormatter) this.secondary, (DatePickerColors) this.auxiliary, (Function2) this.extra, (Function2) this.tertiary, this.enabled, (FocusRequester) this.callback, composer, changedFlags, this.changed);
+                break;
+            case TOGGLE_FLOATING_ACTION_BUTTON:
                 HorizontalRuler fabMenuInit = FloatingActionButtonMenuKt.a;
-                int fabFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The arguments are restored in the original constructor order: enabled, first
                 // callback, modifier, second callback, alignment, then the two remaining callbacks
                 // and the content.
-                FloatingActionButtonMenuKt.ToggleFloatingActionButton(this.enabled, (Function1) this.callback, (Modifier) this.modifier, (Function1) this.primary, (Alignment) this.secondary, (Function1) this.auxiliary, (Function1) this.extra, (Function3) this.tertiary, fabComposer, fabFlags, this.changed);
-                return Unit.INSTANCE;
-            case 7:
-                Composer iconButtonComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int iconButtonFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                FloatingActionButtonMenuKt.ToggleFloatingActionButton(this.enabled, (Function1) this.callback, (Modifier) this.modifier, (Function1) this.primary, (Alignment) this.secondary, (Function1) this.auxiliary, (Function1) this.extra, (Function3) this.tertiary, composer, changedFlags, this.changed);
+                break;
+            case OUTLINED_ICON_BUTTON:
                 // This overload takes the modifier second and reads a Shape from secondary, unlike
-                // variant 8, where secondary holds IconButtonShapes and comes before the modifier.
-                IconButtonKt.OutlinedIconButton((Function0) this.primary, (Modifier) this.modifier, this.enabled, (Shape) this.secondary, (IconButtonColors) this.auxiliary, (BorderStroke) this.extra, (MutableInteractionSource) this.tertiary, (Function2) this.callback, iconButtonComposer, iconButtonFlags, this.changed);
-                return Unit.INSTANCE;
-            case 8:
-                Composer shapedButtonComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int shapedButtonFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IconButtonKt.OutlinedIconButton((Function0) this.primary, (IconButtonShapes) this.secondary, (Modifier) this.modifier, this.enabled, (IconButtonColors) this.auxiliary, (BorderStroke) this.extra, (MutableInteractionSource) this.tertiary, (Function2) this.callback, shapedButtonComposer, shapedButtonFlags, this.changed);
-                return Unit.INSTANCE;
-            case 9:
-                Composer modelCheckboxComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int modelCheckboxFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // the next branch, where secondary holds IconButtonShapes and comes before the
+                // modifier.
+                IconButtonKt.OutlinedIconButton((Function0) this.primary, (Modifier) this.modifier, this.enabled, (Shape) this.secondary, (IconButtonColors) this.auxiliary, (BorderStroke) this.extra, (MutableInteractionSource) this.tertiary, (Function2) this.callback, composer, changedFlags, this.changed);
+                break;
+            case OUTLINED_ICON_BUTTON_WITH_SHAPES:
+                IconButtonKt.OutlinedIconButton((Function0) this.primary, (IconButtonShapes) this.secondary, (Modifier) this.modifier, this.enabled, (IconButtonColors) this.auxiliary, (BorderStroke) this.extra, (MutableInteractionSource) this.tertiary, (Function2) this.callback, composer, changedFlags, this.changed);
+                break;
+            case MODEL_CHECKBOX:
                 // extra is cast to String and tertiary to List, the slots the model checkbox
                 // constructor used for its text and second list.
-                ModelCheckboxComponentKt.ModelCheckBoxComponent((Modifier) this.modifier, (VehicleSearchParameterOption) this.primary, (List) this.secondary, (FilterCounterState) this.auxiliary, (Function1) this.callback, this.enabled, (String) this.extra, (List) this.tertiary, modelCheckboxComposer, modelCheckboxFlags, this.changed);
-                return Unit.INSTANCE;
-            default:
-                Composer teaserComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int teaserFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                ModelCheckboxComponentKt.ModelCheckBoxComponent((Modifier) this.modifier, (VehicleSearchParameterOption) this.primary, (List) this.secondary, (FilterCounterState) this.auxiliary, (Function1) this.callback, this.enabled, (String) this.extra, (List) this.tertiary, composer, changedFlags, this.changed);
+                break;
+            case HOME_TEASER:
                 // modifier is cast to WidgetPaddingValues rather than Modifier; the teaser
                 // constructor is the only one that stores that type there.
-                TeaserWidgetEntryKt.HomeTeaser((WidgetPaddingValues) this.modifier, (List) this.primary, this.enabled, (Function1) this.callback, (Function1) this.secondary, (Function1) this.auxiliary, (Function1) this.extra, (Function0) this.tertiary, teaserComposer, teaserFlags, this.changed);
-                return Unit.INSTANCE;
+                TeaserWidgetEntryKt.HomeTeaser((WidgetPaddingValues) this.modifier, (List) this.primary, this.enabled, (Function1) this.callback, (Function1) this.secondary, (Function1) this.auxiliary, (Function1) this.extra, (Function0) this.tertiary, composer, changedFlags, this.changed);
+                break;
+            default:
+                // The slots cannot be interpreted without a known variant, so no target is called.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
